The chat member listing breaks when the member data is incomplete. One entry with no member behind it, or one member without a UUID, aborts the command after the header and count have gone out. The sender gets a truncated list with no footer. A blank name also prints as an empty gap, although a missing name already gets a placeholder.

Every listing that starts should finish. Empty entries should be left out and not counted, and a blank name or missing UUID should show the existing placeholder. Member data that cannot be read at all should fail before anything is sent.

The listing in execute sends as it goes: header, count line, one line per member, then the footer. Each member line is built inside the loop, so anything that goes wrong with a single member happens after part of the output has already reached the sender. The footer is the last statement, so it is the first thing lost.

Two kinds of incomplete data trigger this. A null value in the map fails at member.getName(), and a member whose getUuid() returns null fails at toString(); the comment above that line even states the second as a requirement. The name already has a fallback for null, so the code accepts that members can be half filled in, but it applies that only to one of the two fields it prints. An empty or whitespace-only name passes the null check and leaves a hole between the line's opening text and the separator.

Take a map with three values: a complete member named Ada, a null, and a complete member named Ben. Today the sender sees the header, a count of 3 and Ada's line, and then a NullPointerException ends the command. With the new behaviour the count is 2, Ada and Ben each get a line, and the footer follows. As a second example, a single member with a name of two spaces and no UUID currently gets the header and a count of 1 before the failure. Afterwards the count is still 1 and the member's line carries the placeholder in both positions.

The count has to come from the same collection that the loop walks. If I only skipped nulls inside the loop, the first example would announce 3 and print 2, which is a quieter kind of wrong. So I copy the non-null members into a list before the first message and use that list for both. This also helps if the map is live, which I cannot rule out from these lines: a member who joins between the count line and the loop can no longer make the two disagree, and no messages are sent while the map is being iterated.

Wrapping each iteration in a try block would be shorter, but it would hide real faults and still leave the count wrong. Dropping members without a UUID is another option, and I reject it because such a member is still in the channel and usually has a name worth showing. Only an entry with no member at all has nothing to print. For the missing UUID I reuse the text that already stands in for a missing name, so no new wording enters the output and both gaps look alike to the reader.

The copy happens ahead of the header, which moves two failures. A value that is not a ChannelMember still raises ClassCastException, and a null map still raises NullPointerException, but both now occur before anything is sent instead of partway through. I keep those as failures on purpose: they suggest a broken cache rather than an incomplete member, and reporting zero members would be misleading. The comment that places the cast failure inside the loop has to change with this, as does the one that says getUuid() must not return null.

For complete data the output stays as it is. The members come in the map's own order, names are printed untouched rather than trimmed, and the UUID text goes through the same replacement with the same arguments. A map with no entries still gives the header, a count of 0 and the footer. The constructor keeps its empty parameter list, which matters because nChat creates the command with a plain new ChatListCommand().

Tests should pin the sequence of messages a ChatUser receives. I want a null entry between two good members, checking that the count equals the number of member lines and that the footer arrives last. I also want a member with a null UUID, members with null, empty and blank names, a map holding only null values that reports 0, and a fully populated map whose output is unchanged. One more case should place a foreign value in the map and assert that no message is sent before the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements a chat command with two outcomes. A ChatUser sender gets a header, a count line, one
- * line per member with name and UUID, and a footer, all drawn from the member map returned by
+ * line per member with name and UUID, or a placeholder where either is missing, and a footer, all
+ * drawn from the non-null values of the member map returned by
  * MessageHashCache.forUser(...).getData().getMembers(). Any other recipient gets the PLAYERS_ONLY
  * message instead. Every other message text in execute, plus the command name and permission,
  * comes from a stringSite method. Each of these links a CallSite once through bootstrapHandle and
@@ -21,8 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -100,24 +103,19 @@
             u.sendMessage(ChatMessages.PLAYERS_ONLY.format(new Object[sendCount]));
             return;
         }
-        // The map is fetched once, so the count line and the loop both reflect the same map
-        // object; values are cast unchecked to ChannelMember, so any other value type fails with
-        // ClassCastException inside the loop.
+        // The members are copied out of the map before anything is sent, so the count line and the
+        // loop always agree, and a map that cannot be read fails before the header.
         Map recipients = MessageHashCache.forUser((ChatUser) u).getData().getMembers();
+        List<ChannelMember> members = listedMembers(recipients);
         // bitMaskJ & bitMaskM is 2 & -1, which is 2: Integer.reverse moves bit 30 of 1073741824
         // down to bit 1, and reversing -1 leaves -1.
         u.sendMessage(stringSite0(bitMaskJ & bitMaskM, keyLongQ));
-        // An empty map still prints this line with 0 and then skips the loop, so the footer
-        // follows directly.
-        u.sendMessage(stringSite1(offsetR, keyLongP) + recipients.size() + stringSite2(bitMaskU, keyLongB));
-        for (ChannelMember member : (Collection<ChannelMember>) recipients.values()) {
-            String playerName = member.getName();
-            // Without this fallback, string concatenation would put the word null into the line.
-            if (playerName == null) playerName = stringSite3(limitX, keyLongD ^ keyLongA);
-            // Each member line is name, a separator, the UUID text with every occurrence of one
-            // string replaced by another through String.replace, and a trailer; getUuid() must not
-            // return null or toString throws NullPointerException.
-            u.sendMessage(stringSite4(offsetD, keyLongL ^ keyLongK) + playerName + stringSite5(keyMaskA & keyMaskD, keyLongE) + member.getUuid().toString().replace(stringSite6(offsetAm & keyMaskB, keyLongJ), stringSite7(keyMaskE, keyLongO ^ keyLongF)) + stringSite8(keyShiftA, keyLongC ^ keyLongH));
+        // Without any member this line is still printed with 0 and the loop is skipped, so the
+        // footer follows directly.
+        u.sendMessage(stringSite1(offsetR, keyLongP) + members.size() + stringSite2(bitMaskU, keyLongB));
+        for (ChannelMember member : members) {
+            // Each member line is name, a separator, the UUID text and a trailer.
+            u.sendMessage(stringSite4(offsetD, keyLongL ^ keyLongK) + displayName(member) + stringSite5(keyMaskA & keyMaskD, keyLongE) + displayUuid(member) + stringSite8(keyShiftA, keyLongC ^ keyLongH));
         }
         // The footer is sent only after every member line, closing the listing.
         u.sendMessage(stringSite9(keyMaskC & keyMaskF, keyLongM));
@@ -292,6 +290,37 @@
     }
 
     /**
+     * Copies the non-null members in the map's own order; values are cast unchecked, so any other
+     * value type fails here with ClassCastException.
+     */
+    private static List<ChannelMember> listedMembers(Map recipients) {
+        List<ChannelMember> members = new ArrayList<>();
+        for (ChannelMember member : (Collection<ChannelMember>) recipients.values()) {
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
+
+    // Returns the member's name untouched, or the placeholder if it is missing or blank.
+    private static String displayName(ChannelMember member) {
+        String playerName = member.getName();
+        if (playerName == null || playerName.trim().isEmpty()) return missingText();
+        return playerName;
+    }
+
+    // Returns the UUID text with its replacement applied, or the placeholder if there is no UUID.
+    private static String displayUuid(ChannelMember member) {
+        Object uuid = member.getUuid();
+        if (uuid == null) return missingText();
+        return uuid.toString().replace(stringSite6(offsetAm & keyMaskB, keyLongJ), stringSite7(keyMaskE, keyLongO ^ keyLongF));
+    }
+
+    // The one placeholder shown for any missing part of a member line.
+    private static String missingText() {
+        return stringSite3(limitX, keyLongD ^ keyLongA);
+    }
+
+    /**
      * Bootstrap of the (Lookup, String, MethodType) shape that bootstrapType describes: it finds a
      * static method of this class named by a one-byte string with a descriptor returned by
      * StringDecoder14.E, and wraps it in a MutableCallSite.
